The museum list always shows its first three entries as full cards, with the tip and the divider line under a one-line title. Every later entry is a compact card with a two-line title and no tip. The number three is fixed inside the binding code, so a screen that wants one highlighted museum, or none, or a longer highlighted block cannot get it without copying the adapter. The adapter should let the caller choose how many leading entries get the full card. It should still default to three so existing screens look exactly as they do now.

Today onBindViewHolder decides between the two card styles with the test `position > 2`. Positions 0, 1 and 2 take the else branch: the tip view and the line are made visible and the title gets one line. From position 3 on, both views are set to GONE and the title gets two lines. The threshold is a literal in the comparison; the class comment describes it as "the first three" and the comment inside the method names positions 0, 1 and 2. Nothing outside the method can influence it.

That is the gap. Whether a museum is "featured" is a layout decision that belongs to the screen using the adapter, not to the adapter's binding code. MuseumHomeActivity builds the adapter with the two-argument constructor and registers a click listener. Any other screen that lists museums has to accept the same three-card head or write its own adapter for the same item layout. Making the count a property of the adapter is the natural fix, and it stays entirely within what this class already does.

I want the default to stay at three so the existing call site is untouched. I will add a named constant for that default and an instance field initialised from it. I will also add a public setter, a getter, and a three-argument constructor for callers that know the count up front. The two-argument constructor keeps its signature and behaviour. The new constructor delegates to it and then stores the count, so the list, context and inflater handling stays in one place.

I am pulling the comparison into a small public method, isFeatured(position), which returns whether the position is below the featured count. The binding code then branches on that method instead of on a raw comparison. It also gives the owning screen a way to ask the same question, for example to decide how to react to a click or to place a header, without repeating the rule. I considered overriding getItemViewType and inflating a different layout per style. That would change more than the task needs. Both styles share R.layout.item_museum and differ only in visibility and line count, and the existing branches already reset every property on a recycled holder. A single view type keeps recycling across the boundary safe, exactly as it is now.

The setter needs to handle a value that arrives after rows are already bound. If the count changes while the RecyclerView is showing items, the visible holders were bound under the old rule and would keep their old style until they scroll out. So the setter calls notifyDataSetChanged when the value actually changes. When the value is the same, it returns without notifying, which avoids a pointless full rebind. The constructor does not notify, because no observer can be attached to an adapter that is still being constructed.

Negative counts make no sense. With a plain `position < featuredCount` test, a negative value would behave the same as zero anyway, but I would rather store a clean value that the getter can report faithfully. Both the setter and the new constructor therefore clamp with Math.max(0, ...). A count larger than the list is harmless: every position is below it, so every card is full. Zero means every card is compact, which is the "no highlighted museums" case.

Two examples under the default. At position 2, the present test `2 > 2` is false, so the card is full. Under the new lines, isFeatured(2) evaluates `2 < 3`, which is true, so the card is again full. At position 3, the present test `3 > 2` is true and the card is compact. The new isFeatured(3) evaluates `3 < 3`, which is false, so the card is again compact. The default behaviour is therefore identical at the boundary. With setFeaturedCount(1), position 0 is full and position 1 gives `1 < 1`, which is false, so it becomes compact. Previously it would have been full.

The order of the branches stays the same: the compact branch comes first, the full branch in the else. Only the condition becomes `!isFeatured(position)`. Everything after the branch is unaffected by the change: the title text, the Glide load with the fixed suffix and the shared GlideUtils options, the tip text, and the click listener that reports the bind-time position. The tip text is still set on compact cards even though the view is hidden, as it is today, so switching a holder back to full needs no extra work.

The comments need mending because they state the number three as a fact. The class comment should say that the first few positions, three unless changed, show the full card. The comment in onBindViewHolder should describe the featured count rather than positions 0, 1 and 2. The remark that both branches set every property stays true and stays in place.

Callers keep compiling and keep their output. MuseumHomeActivity uses the two-argument constructor and setLinstener, and neither changes. The misspelt listener names stay as they are, since other code relies on them. The new members are purely additive: the DEFAULT_FEATURED_COUNT constant, the three-argument constructor, setFeaturedCount, getFeaturedCount and isFeatured.

A test should pin down several things. A fresh adapter reports a featured count of three, and isFeatured is true at 2 and false at 3. The three-argument constructor with -4 reports zero, and isFeatured(0) is false. A count of 10 on a five-item list makes every position featured. Setting the same value twice triggers no change notification, which can be checked with a registered AdapterDataObserver, while setting a different value triggers exactly one.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows MuseumEntity items as cards with cover, name and tip. The
- * first three positions show the tip and a divider line under a one-line title. Later positions
- * hide both and give the title two lines. Card clicks go to a listener registered through
- * setLinstener.
+ * first featured positions (three unless changed with setFeaturedCount or the constructor) show
+ * the tip and a divider line under a one-line title. Later positions hide both and give the title
+ * two lines. Card clicks go to a listener registered through setLinstener.
  */
 package com.belnotro.adapter;
 
@@ -28,6 +28,14 @@
     Context context;
     LayoutInflater inflater;
     /**
+     * Number of leading positions shown as full cards when the caller does not choose one.
+     */
+    public static final int DEFAULT_FEATURED_COUNT = 3;
+    /**
+     * Positions below this value get the full card; the rest get the compact card.
+     */
+    private int featuredCount = DEFAULT_FEATURED_COUNT;
+    /**
      * The listener must be set before rows are bound. onBindViewHolder only attaches a click
      * handler when this is non-null.
      */
@@ -40,6 +48,33 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * Creates the adapter with a chosen number of leading full cards. Negative values count as zero.
+     */
+    public MuseumAdapter(Context context, List<MuseumEntity> list, int featuredCount){
+        this(context, list);
+        this.featuredCount = Math.max(0, featuredCount);
+    }
+    /**
+     * Sets how many leading positions are shown as full cards. Negative values count as zero.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setFeaturedCount(int featuredCount){
+        int count = Math.max(0, featuredCount);
+        if(count == this.featuredCount)
+            return;
+        this.featuredCount = count;
+        notifyDataSetChanged();
+    }
+    public int getFeaturedCount(){
+        return featuredCount;
+    }
+    /**
+     * Returns whether the given position is shown as a full card with tip and line.
+     */
+    public boolean isFeatured(int position){
+        return position < featuredCount;
+    }
     @Override
     public MuseumAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_museum,parent,false);
@@ -48,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(MuseumAdapter.ViewHolder holder, final int position) {
-        // Positions 0, 1 and 2 get the full card. From position 3 on, the tip and line are hidden.
-        // Both branches set every property, so a recycled holder is fully reset.
-        if(position > 2){
+        // Positions below featuredCount get the full card. From featuredCount on, the tip and line
+        // are hidden. Both branches set every property, so a recycled holder is fully reset.
+        if(!isFeatured(position)){
             holder.tv_content.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
             holder.tv_title.setLines(2);
